AccessToken takes any claim that is present as usable text. On Android, a claim set to JSON null comes back as the word "null", so a user without a display name is shown as "null", and a null host or API URL ends up in an address instead of the default. Objects and arrays leak through as raw JSON in the same way. Claims that hold no text should behave exactly as if they were missing: null identity and display name, empty location, default URLs. Strings, including empty ones, numbers and booleans must read as they do today.

The getters here answer one question, whether the token says anything about this claim, and they answer it by asking whether the key is there. getIdentity and getDisplayName call has and then getString; getLocation and the host lookup use optString; getApiUrl uses optString with a null fallback. All five assume that a present key means a usable string, and JSON does not promise that.

The gap comes from how Android's org.json represents an explicit null. The parser stores the sentinel JSONObject.NULL under the key, so has returns true. Both getString and optString then turn any non-string value into text with String.valueOf, and the sentinel's text is the four characters "null". No exception is thrown, so the catch blocks in getIdentity and getDisplayName do not help, and the optString fallback does not apply because the conversion succeeds.

A display name claim of JSON null shows it plainly. Under the present lines has is true, getString returns "null", and the caller receives a non-null string that looks like a real name. The outgoing call classes pass getDisplayName straight into a WebrtcEndpoint, so that word probably travels on as the caller's name. With the new lines the value is neither a string, a number nor a boolean, so getDisplayName returns null, exactly as for a token without the claim.

The URL getters suffer more, because they build or choose an address. With a null host, getPortunusUrl sees a non-empty "null", passes the isEmpty check and goes on to compare it with known hosts instead of taking the default branch. With a null API URL, requireNonNullElse receives the string "null" rather than a null reference and returns it. Afterwards the first takes its default branch and the second returns its fallback, t.a(29374).

Objects and arrays go wrong by the same route. An identity claim holding the array ["a","b"] currently comes back as the text of that array, brackets and quotes included. That is never a meaningful identity, host, location or URL, so I treat it like null: the claim is there but holds no text. The result for getIdentity becomes null, which DefaultBrarotroRTC already tests for. What exactly it does in that branch still has to be checked, but it is the branch a token without an identity takes today.

Numbers and booleans are different. A backend may well issue a numeric identity, and 42 reads as "42" today. Somebody may depend on that, and it is a sensible reading, so I keep it. I use String.valueOf for those two types, the same conversion the platform applies now, so the text does not change. Strings pass through untouched, and that includes a string whose content happens to be the word null: that is text the issuer chose, and I should not second-guess it.

The tempting small fix is to add an isNull check to each getter. It would handle the sentinel but not objects and arrays, and it would mean repeating the rule in five places that already phrase absence in three different ways. The rule belongs in one private reader that takes a key and a fallback. Each of the five getters then states which claim it wants and what it returns when there is no text, and only getPortunusUrl has more to do with the value it reads.

Another option is to clean the payload inside decode, dropping every entry that is not plain text before the JSONObject is stored. The getters could then stay as they are. I don't like it, because decode would have to walk claims this class never reads, and decodedToken would no longer hold what the token says. If a later getter wants a structured claim, it would find it silently gone. Judging the value when it is read keeps the decoded payload faithful.

I split the work into two small methods. One looks the claim up with opt and applies the fallback; the other decides whether a raw value has a text form. opt returns null for a missing key and the raw stored object otherwise, so missing and unusable values both reach the second method and both come out as null. Listing the accepted types, rather than the rejected ones, means the sentinel needs no special mention and any other kind of value falls on the safe side.

The fallbacks need care because they are not uniform today and callers see them. Identity and display name give null. Location gives an empty string, since optString with one argument does that for a missing key, so I pass an empty string explicitly. The API URL keeps its own default. For the host I pass null and test for null as well as empty, which preserves the current behaviour that an empty host also takes the default branch.

An empty API URL is the case most easily broken by accident. Today an empty string is present and non-null, so getApiUrl returns it as it stands rather than the fallback. The type check accepts it as a String, the reader compares only against null, and the empty value is still returned. It would be easy to fold emptiness into the shared rule, but that would change a result nobody asked to change. The comment there says the fallback applies only when the claim is absent; that stops being true, so it needs new wording.

With opt there is no checked exception left in the two getters, so their try blocks disappear together with the JSONException import. decode catches Exception in general, so it does not need that import. Objects goes too, once getApiUrl stops calling requireNonNullElse. The public signatures stay as they are, so the calls in the gateway, the push class and the event factory compile unchanged. The only difference they can observe is for tokens whose claims are null, objects or arrays.

Tests should build a token from a payload segment encoded as URL-safe Base64 and check each getter against a small table: claim missing, JSON null, an object, an array, an empty string, an ordinary string, a number and a boolean. The first four rows must agree for every getter, which is the heart of the request. The last four must match what is returned today, with "42" for 42 and "true" for true, and the empty string must stay empty for the API URL while it gives the default for the host.

One caution for whoever writes them: the tests should run against Android's org.json, on a device or with an environment that supplies the platform classes. The standalone JSON library is stricter in getString and treats null differently in optString, so the present fault may not show up there at all. Working from opt and explicit types makes the new code much less dependent on those conversion rules, but a test meant to prove the fault exists first has to use the implementation that has it.

@@ -5,15 +5,17 @@
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ypncmcas.t;
 
 /**
  * This is just to expose a bit simplified API for JWT decoding and data extracting
+ * <p>
+ * Textual claims are read by one rule: strings, numbers and booleans have a text form, while JSON
+ * null, objects and arrays do not. A claim without a text form is treated exactly like a claim that
+ * is missing from the token, so the getter returns its default.
  *
  */
 public final class AccessToken {
@@ -45,11 +47,11 @@
      * @return extracted Portunus URL
      */
     public String getPortunusUrl() {
-        // optString returns an empty string for a missing claim, so this check covers both absent
-        // and empty hosts.
-        String portunusHost = decodedToken.optString(t.a(29379));
+        // A host that is absent or holds no text reads as null. An empty host is treated the same
+        // way, so all of these lead to the default URL.
+        String portunusHost = readText(t.a(29379), null);
 
-        if (portunusHost.isEmpty()) {
+        if (portunusHost == null || portunusHost.isEmpty()) {
             return t.a(29380);
         }
 
@@ -66,31 +68,19 @@
     /**
      * Returns current user identity
      *
-     * @return identity
+     * @return identity, or null when the token holds no text for it
      */
     public String getIdentity() {
-        String key = t.a(29377);
-        // Null both when the claim is absent and when getString throws.
-        if (decodedToken.has(key)) {
-            try {
-                return decodedToken.getString(key);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return readText(t.a(29377), null);
     }
 
+    /**
+     * Returns display name of the current user
+     *
+     * @return display name, or null when the token holds no text for it
+     */
     public String getDisplayName() {
-        String key = t.a(29375);
-        if (decodedToken.has(key)) {
-            try {
-                return decodedToken.getString(key);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return readText(t.a(29375), null);
     }
 
     /**
@@ -124,20 +114,35 @@
     /**
      * Get location
      *
-     * @return location
+     * @return location, or an empty string when the token holds no text for it
      */
     public String getLocation() {
-        return decodedToken.optString(t.a(29378));
+        return readText(t.a(29378), "");
     }
 
     /**
      * Get API URL
      *
-     * @return api URL
+     * @return api URL, or the fallback URL when the token holds no text for it
      */
     public String getApiUrl() {
-        // The fallback URL is used only when the claim is absent.
-        return Objects.requireNonNullElse(decodedToken.optString(t.a(29373), null), t.a(29374));
+        // The fallback URL is used when the claim is absent or holds no text. An empty string
+        // counts as text and is returned as it stands.
+        return readText(t.a(29373), t.a(29374));
+    }
+
+    /**
+     * Reads a claim as text
+     *
+     * @param key      name of the claim
+     * @param fallback value to return when the claim is absent or has no text form, may be null
+     * @return text of the claim or the fallback
+     */
+    private String readText(String key, String fallback) {
+        // opt gives the raw value: null for an absent claim, JSONObject.NULL for an explicit null.
+        // getString and optString would turn the latter into the word "null".
+        String text = toText(decodedToken.opt(key));
+        return text != null ? text : fallback;
     }
 
     private JSONObject decode(String jwtToken) {
@@ -157,4 +162,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Converts a raw claim value to text
+     *
+     * @param value raw value as stored in the decoded token, may be null
+     * @return text of the value, or null when the value has no text form
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Issuers may send plain scalars, for example a numeric identity.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // Absent claims, JSON null, objects and arrays all end up here.
+        return null;
+    }
 }
